The back and forward buttons on the player always jump exactly 10 seconds. For long talk programmes and recorded shows that is too small a step, and there is no way to change it. The hosting screen cannot pick a different step, and the listener cannot either.

Make the skip step adjustable. The host should be able to start the fragment with its own step. The listener should be able to long-press either skip button to move through a few common steps. The button labels should show the step in use, and a chosen step should survive the fragment being recreated.

Right now both skip buttons hard-code their distance. The back listener calls FA.player.backwardBySeconds(10) and the forward listener calls FA.player.forwardBySeconds(10). The comment above the back call even states "Each tap skips 10 seconds". Nothing in the fragment can change that number: no field, no argument and no setter. The only place the fragment takes input from outside is newInstance(program), which packs the program into the arguments. onCreate then calls getArguments() and throws the result away. The fragment already has the machinery for configuration through arguments, but it uses it for nothing.

For on-demand files a 10 second step is fine for catching a missed sentence but useless for skipping a segment. Someone trying to skip five minutes of an interview has to tap thirty times. The seek bar is the only other way to move the position, and it works on a 0..100 scale. On a long file each seek bar unit is a big jump, so it is coarse for fine moves and fiddly for medium ones. A configurable step fills the gap between the two.

I want the step held in one int field, mSkipSeconds, defaulting to DEFAULT_SKIP_SECONDS, which is 10. Both click listeners will pass that field instead of the literal. A fragment nobody configures then behaves exactly as today: a tap on back calls backwardBySeconds(10) and a tap on forward calls forwardBySeconds(10). The main activity builds this fragment with the bare constructor, so getArguments() returns null there. onCreate has to tolerate that and leave the default alone.

There are three ways to set the step. First, a new overload newInstance(program, skipSeconds) lets a host choose the starting step. It builds on the existing newInstance(program) and adds an int under a new key, ARG_SKIP_SECONDS, so the program keeps being packed exactly as before. The one-argument newInstance keeps its signature and its behaviour. Second, a public setSkipSeconds lets a host change the step while the fragment is live, and getSkipSeconds reads it back. Third, a long press on either skip button cycles through a short table of steps, SKIP_STEPS, holding 10, 30 and 60. That gives the listener control without a settings screen.

For the long press I considered a separate settings control or a dialog. The player layout is compact, though, and adding views means touching the layout, which is outside this class. A long press on the button being configured is discoverable enough and needs no new views. FMButton is used as a View everywhere here (setOnClickListener, setEnabled), so the standard View.setOnLongClickListener is available. The long-click listener returns true so the press is consumed and does not also fire a skip. Because disabled views receive no long clicks, cycling only works while a non-live item is playing. That is the same moment the step matters, so I am comfortable with it.

Cycling picks the first table entry strictly greater than the current step, or wraps to the first entry when none is greater. From 10 a long press gives 30, from 30 it gives 60, and from 60 it wraps to 10. A host might have set a custom value that is not in the table. With 15, the next long press gives 30, which is the natural next larger step. With 90, nothing is larger, so it wraps to 10. This avoids the awkward case where an index lookup fails for a value outside the table.

Non-positive values need a rule. A step of 0 would make the buttons do nothing, and a negative step would make back go forward. Both onCreate, for the value passed to newInstance(program, skipSeconds), and setSkipSeconds run the value through a small sanitizeSkipSeconds that maps anything below 1 to DEFAULT_SKIP_SECONDS. So newInstance(program, 0) behaves like the plain newInstance(program): taps skip 10 seconds. newInstance(program, 45) makes each tap skip 45 seconds. I do not put an upper bound on the value. The player presumably clamps at the ends of the file as it does today for 10 seconds near the start or end, though that is the player's business and I have not verified it.

Recreation is the next concern. The system recreates fragments through the empty constructor and restores the arguments. A step that came from newInstance therefore comes back on its own, but a step cycled by long press would be lost. I add onSaveInstanceState to write mSkipSeconds under the same key. In onCreate, a saved value takes precedence over the argument value, which in turn takes precedence over the default.

There is also an ordering issue with setSkipSeconds. A host might call it after newInstance(program, 15) but before onCreate runs. Without care, onCreate would then overwrite the host's choice with 15 from the arguments. To keep the last call winning, setSkipSeconds also writes the new value into the arguments bundle when one exists. Mutating the existing bundle is allowed at any time, unlike calling setArguments again.

The labels next to the skip buttons, mBackButtonText and mForwardButtonText, probably show the number of seconds today. Once the step can change, a static label would lie. I add updateSkipLabels to write the current step into both labels. It is called in onCreateView, after the skip button listeners are set, and from setSkipSeconds. It formats with String.format(Locale.getDefault(), "%d", ...) rather than String.valueOf, so the digits follow the user's locale. For this app that likely means Persian digits, matching what the layout most likely shows. That needs an import of java.util.Locale.

updateSkipLabels checks for null labels, because setSkipSeconds may be called before onCreateView has run. In that case it just stores the value, and onCreateView picks it up. The alpha handling of the labels in updateStateChanged and disableAllControls is separate from their text, so dimming still works as before.

Other comments need to stay accurate. The comment in the back click listener that says "Each tap skips 10 seconds" becomes wrong, so I reword it to refer to the current step while keeping the note about when the buttons are enabled. The class header describes what the fragment does, so I add a sentence about the configurable step, the long press, and that the step survives recreation and shows on the labels. The header's claim that button events call FA.player directly remains true.

A test should pin down a few behaviours. A fragment from the bare constructor or newInstance(program) skips 10 seconds. newInstance(program, 30) makes a forward tap call forwardBySeconds(30). newInstance(program, 0) and newInstance(program, -5) fall back to 10. The long press walks 10, 30, 60 and back to 10, and from a custom 15 it goes to 30. A value cycled by long press survives a save and restore through onSaveInstanceState. Finally, setSkipSeconds called before onCreate wins over the value passed to newInstance.

@@ -5,7 +5,9 @@
  * callbacks and onResume run updateStateChanged, which shows or hides the player through
  * FA.mainActivity, refreshes the title and enables controls per state. Position callbacks update
  * the time labels and seek bar and store the listening position through FA.feedPosition, while
- * button and seek bar events call FA.player directly.
+ * button and seek bar events call FA.player directly. The skip buttons move by a step in seconds
+ * that can be given through newInstance or setSkipSeconds, or cycled with a long press on either
+ * skip button; the step survives recreation and is shown on the skip button labels.
  */
 package ca.bravarex.istgah5.screens;
 
@@ -26,11 +28,26 @@
 import ca.bravarex.istgah5.core.FA;
 import ca.bravarex.istgah5.core.FAPlayer;
 
+import java.util.Locale;
+
 public class FA_1004_PlayerFragment extends Fragment {
     /**
      * Key under which newInstance stores the program parcelable.
      */
     private static final String ARG_PROGRAM = "program";
+    /**
+     * Key under which newInstance and setSkipSeconds store the skip step in seconds, and under
+     * which onSaveInstanceState keeps the current step.
+     */
+    private static final String ARG_SKIP_SECONDS = "skip_seconds";
+    /**
+     * Step used when no step, or a step below 1, was given.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    /**
+     * Steps a long press on a skip button cycles through, in ascending order.
+     */
+    private static final int[] SKIP_STEPS = {10, 30, 60};
 
     /**
      * Program currently shown; replaced by setProgram with the player's current program on every
@@ -48,6 +65,10 @@
     private FMButton mBackButton, mForwardButton, mPlayButton;
     private View mProgressBar;
     private TextView mBackButtonText, mForwardButtonText;
+    /**
+     * Seconds moved by each tap on the back and forward buttons; always at least 1.
+     */
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
 
     public FA_1004_PlayerFragment() {
         // Required empty public constructor
@@ -65,10 +86,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(program), but the skip buttons start with the given step in seconds.
+     * Values below 1 fall back to the default step.
+     */
+    public static FA_1004_PlayerFragment newInstance(FMDictionary program, int skipSeconds) {
+        FA_1004_PlayerFragment fragment = newInstance(program);
+        fragment.getArguments().putInt(ARG_SKIP_SECONDS, skipSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A saved step wins over the one from the arguments, so a step cycled by long press
+        // survives recreation; without either, the default step stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SKIP_SECONDS)) {
+            mSkipSeconds = sanitizeSkipSeconds(savedInstanceState.getInt(ARG_SKIP_SECONDS));
+        } else if (args != null && args.containsKey(ARG_SKIP_SECONDS)) {
+            mSkipSeconds = sanitizeSkipSeconds(args.getInt(ARG_SKIP_SECONDS));
+        }
     }
 
     @Override
@@ -101,18 +139,38 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap skips 10 seconds; these buttons are enabled only while a non-live item
-                // is playing.
-                FA.player.backwardBySeconds(10);
+                // Each tap skips mSkipSeconds seconds; these buttons are enabled only while a
+                // non-live item is playing.
+                FA.player.backwardBySeconds(mSkipSeconds);
+            }
+        });
+
+        // A long press on either skip button moves to the next step; returning true keeps the
+        // press from also skipping.
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSkipSeconds();
+                return true;
             }
         });
 
         mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FA.player.forwardBySeconds(10);
-            }
-        });
+                FA.player.forwardBySeconds(mSkipSeconds);
+            }
+        });
+
+        mForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSkipSeconds();
+                return true;
+            }
+        });
+
+        updateSkipLabels();
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -173,6 +231,12 @@
         // Brings the controls in line with the player's state each time the fragment returns to
         // the foreground.
         updateStateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SKIP_SECONDS, mSkipSeconds);
     }
 
     private void disableAllControls() {
@@ -329,6 +393,50 @@
     }
 
     /**
+     * Sets the step, in seconds, that the back and forward buttons move by. Values below 1 fall
+     * back to the default step. The labels update right away if the views exist.
+     */
+    public void setSkipSeconds(int seconds) {
+        mSkipSeconds = sanitizeSkipSeconds(seconds);
+        // Keeping the arguments in step means a later onCreate does not bring back an older step.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SKIP_SECONDS, mSkipSeconds);
+        }
+        updateSkipLabels();
+    }
+
+    public int getSkipSeconds() {
+        return mSkipSeconds;
+    }
+
+    private void cycleSkipSeconds() {
+        // Moves to the next larger entry of SKIP_STEPS, wrapping to the smallest; a custom step
+        // between two entries moves to the next larger entry.
+        int next = SKIP_STEPS[0];
+        for (int step : SKIP_STEPS) {
+            if (step > mSkipSeconds) {
+                next = step;
+                break;
+            }
+        }
+        setSkipSeconds(next);
+    }
+
+    private static int sanitizeSkipSeconds(int seconds) {
+        return seconds < 1 ? DEFAULT_SKIP_SECONDS : seconds;
+    }
+
+    private void updateSkipLabels() {
+        // Before onCreateView the labels do not exist yet; onCreateView calls this again.
+        if (mBackButtonText == null || mForwardButtonText == null) return;
+        // The default locale keeps the digits in the user's own script.
+        String label = String.format(Locale.getDefault(), "%d", mSkipSeconds);
+        mBackButtonText.setText(label);
+        mForwardButtonText.setText(label);
+    }
+
+    /**
      * Hosting activities implement this to receive URIs through onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
